Every time the plugin sets up its configuration, it writes all the default values back into the file. Anything an admin changed by hand (gun name, ammo amount, damage, material) is lost on the next start. There is also no way to pick up file edits while the server runs. A material name that is not spelled exactly like the constant, such as "oak_log", throws and breaks the gun command. The configuration should keep user values and only fill in missing keys. It should be re-readable at runtime, and it should fall back to the default material, with a console warning, when the name is unknown.

Today manager() calls cfg.set for every key and then saves. set replaces whatever is stored under a key, and the javadoc on manager says so openly. Whatever the admin wrote into the file is overwritten with "&fName", 16, 0, "OAK_LOG" and the rest, then persisted. The config file therefore has no effect on anything manager writes. The setup code calls manager() as part of creating the config, probably on every enable, so each restart resets the file.

The Bukkit configuration API already separates defaults from values. addDefault registers a value on the root's default section without touching the stored value. With options().copyDefaults(true), saving writes the stored values plus any default whose key is missing. Swapping each cfg.set in manager for cfg.addDefault, and switching copyDefaults on before save(cfg), gives exactly the wanted behaviour. Keys the file lacks get the default and are written out. Keys it has keep their value. I prefer this to writing a "contains, else set" check per key, because the defaults also serve reads: cfg.get, getInt and getString fall back to the registered default when a key is absent.

Take a file that holds GunName: '&6Blaster' and AmmoAmount: 32. Under the present lines, manager() sets GunName to "&fName" and AmmoAmount to 16 and saves. Afterwards getString("GunName") gives "§fName" and Number("AmmoAmount") gives 16, so the admin's values are gone from memory and from disk. Under the new lines both stay. getString("GunName") gives "§6Blaster" and Number("AmmoAmount") gives 32. A file with no GunDamage key gets GunDamage: 0 written in, the same value as before.

The defaults also change what some getters return for bad or missing data. MemorySection.getInt falls back to the path's default when the stored value is not a number, and to 0 only when there is no default. If AmmoAmount holds the text "lots", Number and getInt used to return 0 and now return 16. The comment on Number claims 0 and becomes false, so I reword it. getPerm uses cfg.getString, which likewise uses the default. A file without GunUse now yields "Gun_Use" instead of null, and its comment needs the same correction. overrideMSGs is untouched: EnableMessage gets no default, so its comment stays true.

The section labels such as GunBuilder and GunPermissions are ordinary string keys, so they go through addDefault like the rest. Their values and the header stay the same. The saved file keeps the same keys, so nothing that reads it breaks. The only difference is that user values are no longer replaced.

For runtime changes I add a reload() that reads the file into a fresh YamlConfiguration, swaps it into cfg, and calls manager() so the defaults are registered on the new object and missing keys are filled in. I avoid YamlConfiguration.loadConfiguration here. On a YAML syntax error it only logs and returns an empty configuration. manager() would then save the defaults over the broken file and destroy the admin's work. Loading explicitly and catching IOException and InvalidConfigurationException lets reload keep the old cfg, print the stack trace the way save() already does, and return false. It returns true on success, so a future command can report the outcome. That needs the InvalidConfigurationException import.

Replacing cfg instead of reloading in place is safe for readers. Every caller reads BuilderConfigManager.cfg or goes through the static getters at the time of use, so they see the new object. The test that assigns GunDamage and AmmoAmount through cfg.set keeps working: set values take precedence over defaults, and the getters still read them.

The material lookup is the other weak spot. Item() passes the raw string to Material.valueOf, which accepts only the exact constant name. "oak_log" or "Oak Log" throws an IllegalArgumentException straight out of the gun command. Now that admins can actually edit the file, that becomes a likely failure. Material.matchMaterial ignores case and accepts whitespace where the constant has underscores, and it returns null instead of throwing. When it returns null, I log a red warning to the console naming the bad value, then fall back to the default material.

The default material name appears twice, as the GunMaterial default and as the Item() fallback. A private constant DEFAULT_MATERIAL holds "OAK_LOG" so the two cannot drift apart. With "oak_log", the present lines throw and the new lines return an OAK_LOG stack. With "BANANA", the present lines throw, and the new lines print the warning and return OAK_LOG. I keep the existing console echo of the name as it is, since the task does not ask to remove it.

Some edges stay as they were. getString still casts cfg.get to String, so a key holding a number still throws; the comment there remains accurate. For keys with a registered default, a missing entry no longer reaches translateAlternateColorCodes as null, because cfg.get returns the default. If a getter runs before manager() has registered defaults, it behaves exactly as today. Item() also keeps its null case. If the name is null, sendMessage still receives it first, as now, and the null check before matchMaterial only guards the lookup.

The class comment says manager() writes the default keys, and the manager javadoc says each call replaces stored values. Both become false, so I rewrite them to describe filling only missing keys, mention reload(), and note that the getters fall back to the defaults. The Item javadoc about exact matching and throwing is rewritten too.

A test should pin down four things. First, a value set in cfg before manager() survives it: set AmmoAmount to 2, call manager(), and Number still returns 2. Second, a missing key reads back as its default after manager(). Third, a non-numeric AmmoAmount reads as 16. Fourth, Item() returns an OAK_LOG stack for "oak_log" and for an unknown name instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared YAML configuration, loaded from BuilderConfigCreate.config when the class is
  * first used, from which the gun and ammo commands and listeners read names, material, amounts and
- * the permission. manager() writes the default keys and saves them to disk. The getters read only
- * the in-memory copy.
+ * the permission. manager() registers the default keys, writes only those the file does not hold
+ * yet and saves it, so values edited by hand survive a restart. reload() reads the file again.
+ * The getters read only the in-memory copy and fall back to the registered defaults for keys the
+ * file lacks.
  */
 package de.ElriNix.Builder.Config;
 
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -18,9 +21,12 @@
 
     public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(BuilderConfigCreate.config);
 
+    private static final String DEFAULT_MATERIAL = "OAK_LOG";
+
     /**
-     * Each call sets every default key again, replacing values already stored under them, then
-     * saves. Keys such as GunBuilder hold only section labels.
+     * Registers every default key and copies into the file only those it does not hold yet, then
+     * saves. Values already stored, whether written earlier or edited by hand, are kept. Keys such
+     * as GunBuilder hold only section labels.
      */
     public static void manager(){
 
@@ -31,23 +37,42 @@
                 "+------------------------------+\n\n" +
                 "Name example: '&6SampleAuthor'");
 
-        cfg.set("GunBuilder","Infomations\n");
-        cfg.set("GunName","&fName");
-        cfg.set("GunLore","&fCommingSoon");
+        cfg.addDefault("GunBuilder","Infomations\n");
+        cfg.addDefault("GunName","&fName");
+        cfg.addDefault("GunLore","&fCommingSoon");
 
-        cfg.set("GunBuilder1","Material\n");
-        cfg.set("GunMaterial", "OAK_LOG");
+        cfg.addDefault("GunBuilder1","Material\n");
+        cfg.addDefault("GunMaterial", DEFAULT_MATERIAL);
 
-        cfg.set("GunBuilder2","Technical\n");
-        cfg.set("GunAmmoName","&fAmmoName");
-        cfg.set("AmmoAmount",16);
-        cfg.set("GunKnockback",0);
-        cfg.set("GunDamage",0);
+        cfg.addDefault("GunBuilder2","Technical\n");
+        cfg.addDefault("GunAmmoName","&fAmmoName");
+        cfg.addDefault("AmmoAmount",16);
+        cfg.addDefault("GunKnockback",0);
+        cfg.addDefault("GunDamage",0);
 
-        cfg.set("GunPermissions","Permissions\n");
+        cfg.addDefault("GunPermissions","Permissions\n");
 
-        cfg.set("GunUse", "Gun_Use");
+        cfg.addDefault("GunUse", "Gun_Use");
+        cfg.options().copyDefaults(true);
         save(cfg);
+    }
+
+    /**
+     * Reads the file again so changes made while the server runs take effect, then registers the
+     * defaults and saves any missing keys. If the file cannot be read or is not valid YAML, the
+     * error is printed, the current values stay in place and false is returned.
+     */
+    public static boolean reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(BuilderConfigCreate.config);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        cfg = fresh;
+        manager();
+        return true;
     }
 
     /**
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Same as getInt: yields 0 when the key is missing or not a number.
+     * Same as getInt: when the key is missing or not a number, yields the registered default, or 0
+     * if the key has none.
      */
     public static int Number(String key) {
         return cfg.getInt(key);
@@ -83,20 +109,28 @@
     }
 
     /**
-     * Returns the raw text without colour translation, or null when the key is absent.
+     * Returns the raw text without colour translation, the registered default when the key is
+     * absent, or null when it has neither a value nor a default.
      */
     public static String getPerm(String perm) {
         return cfg.getString(perm);
     }
 
     /**
-     * The name must match a Material constant exactly, e.g. "OAK_LOG". Any other text makes
-     * valueOf throw.
+     * The name is matched ignoring case and with spaces allowed for underscores, so "oak_log" and
+     * "Oak Log" both give OAK_LOG. Text that names no material falls back to the default material,
+     * with a warning on the console, instead of throwing.
      */
     public static ItemStack Item() {
         String name = (String) cfg.get("GunMaterial");
         Bukkit.getConsoleSender().sendMessage(name);
-        return new ItemStack(Material.valueOf(name));
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "GunMaterial '" + name
+                    + "' is not a material, using " + DEFAULT_MATERIAL);
+            material = Material.valueOf(DEFAULT_MATERIAL);
+        }
+        return new ItemStack(material);
     }
 
     public static int getInt(String key){
